Nothing stops a node from adopting itself or the root of its own tree. The only check in `adopt` is whether the child already has an owner, and a root has none, so the call goes through and closes a loop in the owner chain. Once that happens the dirty bookkeeping can no longer settle: a node can stay tree-dirty forever after its data is marked clean. Adopting a node that would close a cycle should be refused before any state changes. Callers should also be able to ask whether one node lies above another in the ownership tree.

A `Node` keeps a single `owner` link, a private `dirty` flag for its own data, and a `dirtyChildren` counter. The counter records how many owned children currently report `isTreeDirty()`. `dirtyChild` and `cleanChild` pass changes upward only when a node's tree flips between clean and dirty. That scheme is sound only if following `owner` links always ends at a root. `adopt` guards just one thing: it throws `SharedOwnershipException` when `child.owner != null`. A root's owner is null, so a root can be adopted by any node, including itself or a node somewhere below it.

Self-adoption is the smallest case. Take a root R whose own data is dirty and call `R.adopt(R)`. The owner check passes and `R.owner` becomes R. Because `R.isTreeDirty()` is true, `R.dirtyChild()` runs. `wasTreeDirtyAlready` is true, so `dirtyChildren` goes to 1 and nothing propagates. Now call `R.markClean()`. `dirty` becomes false, but `isTreeDirty()` is still true because `dirtyChildren` is 1, so `owner.cleanChild()` is never called. R reports a dirty tree forever. The carrier list and map ops skip work when `node.isTreeDirty()` is false, so such a node would never be seen as clean again.

The two-node case fails the same way. R owns C, and everything is clean. `C.adopt(R)` succeeds because R is a root, leaving R owned by C and C owned by R. `C.markDirty()` then notifies R. R was clean, so it increments to 1 and notifies C. C is already tree-dirty through its own flag, so C only increments its counter to 1 and the chain stops. After `C.markClean()`, C is still tree-dirty through R, and R is tree-dirty through C. Neither can ever get back to zero.

The fix belongs at adoption time, before `child.owner = this` runs. The existing comment in `adopt` already promises that a rejected child leaves both nodes as they were, and the cycle check has to keep that promise. The rule is that the child must not be this node or any node on this node's owner chain. I walk from `this` up through `owner` links and look for `child`. Because the `SharedOwnershipException` check stays first, only an unowned child ever reaches the walk. An owned ancestor therefore still gets the same exception it gets today. The walk only adds a rejection for the root-of-my-own-tree case and for self-adoption.

I want this query to be public, as `isAncestorOf(Node)`, rather than a private loop inside `adopt`. Code like the runtime support helper that abandons one node and adopts another probably wants to ask the same question before it starts. The method treats a node as its own ancestor. That makes the adopt rule a single call, `child.isAncestorOf(this)`, and it matches the intent, since self-ownership is a one-node cycle. The javadoc has to say this plainly, because "ancestor" alone would suggest the stricter meaning.

For the exception type, I rule out `SharedOwnershipException`. The child here has no owner, so that name would mislead anyone reading a stack trace. I also rule out `Throwables.unreachable()`, which the file uses in `abandon` for states that internal callers can never produce. A cycle is a caller mistake with a clear cause. `IllegalArgumentException` from the standard library, with a short message naming the ownership cycle, fits best and needs no new type. I also considered detecting the loop later, inside `dirtyChild` or `cleanChild`. By then the owner link is already set and the counters may already be skewed, so refusing in `adopt` is the only point where the tree is still intact.

The walk costs one step per level of depth on each `adopt`. Ownership trees of nested carrier objects are probably shallow, and `markDirty` already walks the same chain, so this adds no new order of cost. The loop relies on the chain being acyclic so that it terminates. That stays true as long as owners are set only through `adopt`. Because `owner` is a public field, I note that assumption in a comment rather than adding a loop guard. I also extend the field's doc and the class doc so they state the invariant: every chain of owners ends at a root, and `adopt` refuses cycles.

Under the new lines, `R.adopt(R)` finds R first on R's own chain and throws. `R.owner` stays null and `dirtyChildren` stays 0. `C.adopt(R)`, where R owns C, walks C and then R, finds R, and throws with both nodes untouched. Adopting an unrelated root D behaves as it does now: the walk from `this` never meets D, so D's owner is set and its dirty tree is counted once. `adopt` gains a second documented `@throws`, and the comment about pre-change checks now covers both checks.

Tests in the existing node test class should pin down a few things. Self-adoption throws `IllegalArgumentException` and leaves `owner` null and `isTreeDirty()` unchanged. Adopting the root of one's own tree, two levels up, throws and leaves the grandchild still owned and its dirty state still propagated. Adopting an owned ancestor still throws `SharedOwnershipException`, not the new exception. `isAncestorOf` should return true for the node itself, its owner and its root, and false for its own child and for an unrelated node. One more case is worth covering: a rejected self-adoption of a dirty node followed by `markClean()` leaves the tree clean. That is exactly the state that can get stuck today.

@@ -13,14 +13,20 @@
  * in the ownership tree for efficient lookups.</p>
  *
  * <p>{@code adopt} rejects a child that already has an owner, so every node
- * has at most one owner in the tree.</p>
+ * has at most one owner in the tree. It also rejects a child that is the
+ * adopting node itself or one of its ancestors, so following owner links
+ * from any node always ends at a root. Without this, a cycle of owners would
+ * keep its dirty children counted forever and the tree could never report
+ * itself clean again.</p>
  */
 public final class Node
 	implements Serializable
 {
 	/**
 	 * This node's owner Node in the ownership tree, or {@code null} if this is
-	 * a root node.
+	 * a root node. Owners set through {@link #adopt(Node)} never form a cycle,
+	 * so the chain of owners starting at any node ends at a root.
+	 * @see #isAncestorOf(Node)
 	 */
 	public @Nullable Node owner;
 
@@ -54,12 +60,18 @@
 	 * ancestors of the mutable status of the child.
 	 * @param child the child node to adopt
 	 * @throws SharedOwnershipException if the child already has an owner
+	 * @throws IllegalArgumentException if the child is this node or one of its
+	 * ancestors, since adopting it would create an ownership cycle
 	 */
 	public void adopt(Node child) {
-		// The owner check comes before any change, so a rejected child leaves both nodes as they
-		// were.
+		// Both checks come before any change, so a rejected child leaves both nodes as they were.
 		if (child.owner != null) {
 			throw new SharedOwnershipException();
+		}
+		// Only an unowned child gets here, so this rejects adopting oneself or the root of one's
+		// own tree.
+		if (child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("adopting this node would create an ownership cycle");
 		}
 		child.owner = this;
 
@@ -173,4 +185,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether this node lies on the owner chain of the given node, that
+	 * is whether the given node is this node itself or one of its descendants,
+	 * at any level. A node counts as its own ancestor here, since adopting a
+	 * node into itself closes a cycle just like adopting an ancestor does.
+	 * @param node the node whose owner chain is walked
+	 * @return {@code true} if this node is {@code node} or one of its owners,
+	 * at any level
+	 */
+	public boolean isAncestorOf(Node node) {
+		// The owner chain is acyclic as long as owners are only set through adopt, so the walk
+		// always reaches a root.
+		for (@Nullable Node current = node; current != null; current = current.owner) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
